The row of selected-member avatars in the add and remove group chat screens is display only. The adapter accepts a click listener but never calls it, so tapping an avatar does nothing. To drop someone from the selection, the user has to find that person again in the full member list below. Tapping an avatar in the strip should report that member as deselected to the listener. The strip should also be able to add and remove single members and animate those changes, instead of redrawing every avatar each time the selection changes.

Today the adapter binds one circular image per entry in `data`, loading the head image URL through Glide with `head_error` as both placeholder and error image. It also holds an `onClickListener` set through `setOnClickListener`, but `onBindViewHolder` never puts a click handler on the row, so that field is never read. The header comment says as much. The strip is read-only even though the adapter's shape suggests it was meant to respond to taps.

The interface is `onClick(int position, boolean isChecked)`. The member list adapter shares it: `AddOrDeleteMemberListAdapter` takes an `AddOrDeleteMemberHeadAdapter.OnClickListener`, and both activities build it for `allAdapter`. In that adapter a tap toggles a checkbox. In the strip, every avatar stands for a member who is already chosen, so a tap can only mean "unchoose". The strip should therefore always report `isChecked` as false. The activity can then run the same kind of uncheck logic it already has, and no second interface is needed.

The position needs care. The bind-time `position` parameter is final and already captured, so using it inside the click handler would be the obvious choice, but it goes stale. As soon as a member is removed from the middle, every later row keeps the index it was bound with. None of them would be rebound unless someone asked for that. So the handler reads `holder.getAdapterPosition()` when the click happens and ignores the tap if that returns `RecyclerView.NO_POSITION`. That value shows up while a removal animation is still running on the row. The holder parameter becomes final so the anonymous listener can use it. The handler also does nothing when no listener has been set, because nothing in the program sets one on this adapter yet.

An example with the strip holding A, B and C. Under the present lines, tapping B does nothing at all. Under the new lines, tapping B calls `onClick(1, false)`. If the activity answers by calling `removeMember(1)`, the list becomes A, C, and tapping C now reports 1. With the captured bind position it would have reported 2. A following `removeMember(2)` would then hit the range check and return null, or, with more members in the list, quietly remove the wrong one.

The second half of the need is the list changes themselves. The activities build the adapter over `chooseData` and probably change that list directly and then refresh the whole adapter. I add `addMember`, which appends and calls `notifyItemInserted` for the last index. I also add `removeMember`, which takes an index in this adapter's list, removes that entry, calls `notifyItemRemoved`, and returns the removed member so the caller can find the matching row in the full list. An index outside `0` to `data.size() - 1` returns null and changes nothing. That covers a late tap racing a removal without throwing. I considered also calling `notifyItemRangeChanged` after a removal so later rows rebind with fresh positions. It isn't needed, because the click handler no longer depends on the bound position.

The adapter keeps the caller's list rather than a copy. Both new methods therefore change the same `chooseData` the activity holds. That is intended, since the activity's view of the selection stays correct, but it also means a caller should use either these methods or its own direct list edits for a given change, not both. Otherwise a member would be added twice. The constructor, `getItemCount`, the Glide options and the ViewHolder binding all stay as they are, so both existing constructor calls and both `setOnClickListener` calls on the list adapter still compile and behave as before.

The interface gets a short doc comment. It says that `position` is an index in the list of whichever adapter fired it, and that this adapter always passes false. That matters because a listener written for the full list expects positions in that list. Anyone who reuses one instance for both adapters has to translate the position, most easily through the member that `removeMember` returns. The class header comment, which currently says no click handling is attached, becomes false and is rewritten to describe the tap behaviour and the two new methods.

Nothing here touches a server format or stored data. The member beans are only read for their head image URL and moved between lists.

A test should pin down several things. With a recorded listener, a click on the row at index 1 of a three-item strip delivers exactly `(1, false)`. A click with no listener set does nothing and does not throw. After `removeMember(1)`, the former index-2 row reports 1 on click. `removeMember` with -1 or with `data.size()` returns null and leaves the list unchanged. `addMember` raises `getItemCount` by one and puts the new member last.

@@ -1,7 +1,9 @@
 /*
  * Shows group members' avatars in a RecyclerView, one circular image per member. Glide loads each
- * image from the member's head image URL. ButterKnife binds the image view inside ViewHolder. A
- * click listener can be stored, but onBindViewHolder attaches no click handling to the rows.
+ * image from the member's head image URL. ButterKnife binds the image view inside ViewHolder.
+ * Tapping an avatar reports that member as deselected to the stored click listener, with the
+ * row's current position in this adapter's list; addMember and removeMember keep the list and
+ * the rows in step so the strip can animate as the selection changes.
  */
 package com.example.administrator.parentsclient.adapter.circle;
 
@@ -41,18 +43,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The same drawable serves as placeholder and error image, so a pending load and a failed
         // or missing URL look alike.
         Glide.with(mContext).load(data.get(position).getHeadImageUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.head_error).error(R.mipmap.head_error))
                 .into(holder.headImageView);
 
+        // Tapping an avatar in the strip means "take this member out of the selection". The
+        // position is read at click time because rows shift as members are added or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                onClickListener.onClick(adapterPosition, false);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends a member to the end of the strip and shows it without rebinding the other rows.
+     */
+    public void addMember(GetGroupInfoBean.DataBean.MembersBean member) {
+        data.add(member);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the member at the given position of this adapter's list, if there is one, and
+     * returns it; returns null when the position is out of range.
+     */
+    public GetGroupInfoBean.DataBean.MembersBean removeMember(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        GetGroupInfoBean.DataBean.MembersBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -76,6 +111,11 @@
 
     public interface OnClickListener {
 
+        /**
+         * @param position  index of the tapped row in the list of the adapter that reports it
+         * @param isChecked whether the member is now selected; taps on this adapter's avatars
+         *                  always report false
+         */
         void onClick(int position, boolean isChecked);
     }
 }
